The AVIF and HEIF checks accept a file only when the major brand of its "ftyp" box is exactly "avif" or "heic". Valid files often carry a generic major brand such as "mif1" and name the real format only among the compatible brands, and today those are turned away. Please have the AVIF and HEIF types also recognise a file that lists their brand as a compatible one. Files accepted today must stay accepted, and the check must stay within the box and look at a bounded amount of data. WebP is not affected.

The check for types 0 and 1 looks at three four-byte values at the start of the input. It skips the box size, compares the box type with 1718909296, which is "ftyp", and then compares the next value with a single brand: 1635150182 for "avif" or 1751476579 for "heic". If that last comparison fails, the answer is false, and the comment in the AVIF case says that nothing further is peeked.

That is narrower than the container format. An "ftyp" box holds a major brand, a four-byte minor version, and then a list of compatible brands that runs to the end of the box. The major brand says which specification the writer considers the best fit, and the compatible list says which others a reader may rely on. A still image written with the generic "mif1" as its major brand and "avif" in the list is a proper AVIF file, yet the present check never reaches the place where it says so.

A concrete input makes the gap plain. Take a box of size 28 with type "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1", "avif" and "miaf". With type 0, the present lines skip the 28, match the box type, read 1835623985 for "mif1", find that it differs from 1635150182, and reject the file. The same thing happens to a HEIF file with type 1 when "heic" appears only in the list.

One cheap answer would be to accept "mif1" as a second major brand for both types. I do not want that, because "mif1" says nothing about how the picture is coded. Type 0 and type 1 would then both claim the same file, and whichever is asked first would win, with the wrong MIME type half the time. The compatible list is where the distinguishing information lives, so that is what has to be read.

Reading it needs one thing the present code throws away: the box size. Without it there is no telling where the brands end and the next box begins. So instead of advancing past the first four bytes, I peek them into the same scratch buffer and keep the value in a local before the buffer is reused. The peek position afterwards is the same as before, four bytes in, so the box type and major brand are still found where they were.

Both cases then need the same walk over the list, differing only in the brand they look for. I put that in one private method, hasBrand, which takes the size, the major brand already read and the wanted brand. It compares the major brand first and returns at once on a match. A file accepted today is therefore accepted after the same 12 bytes, whatever its size field says, even if that field is nonsense.

When the major brand differs, the number of entries comes from the size. The size, the type, the major brand and the minor version take 16 bytes together, so the entries are the size minus 16, divided by four. For the example that is (28 - 16) / 4 = 3. The method skips the minor version, reads "mif1", then reads "avif" and returns true after 24 bytes in total. The minor version has to be skipped rather than compared, since it is a number and not a brand.

The division also settles the odd sizes. A box of exactly 16 bytes has no entries, and a size of 18 leaves two stray bytes that do not make a brand, so both give zero and the method returns false without peeking on. The special values 0 and 1, which mean that the box runs to the end of the file or uses a longer size field, give negative counts and end the same way. A file type box has no good reason to use either, so leaving those files rejected, as they are now, seems right to me.

The size field comes from the file and can be as large as four bytes allow, so I do not let it drive the loop alone. I cap the walk at 32 compatible brands, which together with the 16 bytes before them means at most 144 bytes are ever peeked. Real lists are probably a handful of entries, so the cap should not bite, while a damaged size cannot make a mere format check pull in a large part of the stream. The cost is that a brand listed in position 33 or later is missed, which I accept and state next to the constant.

There is one difference for inputs that do not match. A video file with major brand "isom", size 32 and compatible brands "isom", "iso2", "avc1" and "mp41" is rejected today after 12 bytes. It is still rejected, but only after all four entries have been compared, at byte 32. If such an input ends inside its own brand list, the peek runs into the end with the same false argument that the other header peeks pass, so it should fail the way a header cut short in its first 12 bytes does now. That is worth checking against whoever runs the detection, who probably handles that case already.

Accepting more files only helps if they can then be read. By the class description, reading goes to a FormatDecoder created with the format's MIME type, and I expect it does not look at the major brand itself, though that still has to be confirmed with a "mif1" sample. A file that lists both "avif" and "heic" would now satisfy both types. That is what the file itself claims, so I do not try to rank them.

The comments need care as well. The AVIF case says that both values must match and that a mismatch on either stops the peeking, which is no longer true for the brand. The class description should say what counts as a match, and the note on the scratch buffer should warn that each value has to be taken out before the next peek, because the size now has to outlive two more of them.

Tests should pin down the "mif1" box above for type 0, the same box with "heic" in place of "avif" for type 1, and each of those against the other type, which must say false. Then I would cover a plain "avif" major brand with a size of 0, the "isom" example, a 16-byte box followed directly by bytes that spell "avif", which must be rejected since they lie outside the box, a minor version whose bytes spell the brand, and a match in entry 32 against one in entry 33.

@@ -1,17 +1,31 @@
 /*
  * Detects and reads one still-image container format chosen by type: 0 for AVIF, 1 for HEIF, 2 for
- * WebP. isReady checks the header by peeking and comparing four-byte values. Reading, seeking and
- * listener registration all go to a FormatDecoder created with the format's MIME type. One
- * four-byte scratch buffer is reused for every header peek.
+ * WebP. isReady checks the header by peeking and comparing four-byte values. An AVIF or HEIF file
+ * matches when its "ftyp" box names the format's brand, either as the major brand or in the list
+ * of compatible brands. Reading, seeking and listener registration all go to a FormatDecoder
+ * created with the format's MIME type. One four-byte scratch buffer is reused for every header
+ * peek.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements SampleStream {
+    /**
+     * Bytes of an "ftyp" box that come before its compatible brands: box size, box type, major
+     * brand and minor version, four bytes each.
+     */
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+    /**
+     * Most compatible brands that are compared. The box size comes from the file, so it must not
+     * decide alone how far the header check peeks. Brands listed after this many are ignored.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final FormatDecoder ACSDecoder;
     public final int type;
     /**
      * Scratch buffer for the header checks. Each peek first calls reset(4), so readUnsignedInt
-     * reads the bytes just peeked, starting from index 0.
+     * reads the bytes just peeked, starting from index 0. The next peek overwrites them, so a value
+     * that is needed later, such as the box size, has to be read out first.
      */
     public final AmfInput reinit;
 
@@ -50,19 +64,21 @@
         switch (type) {
             case 0:
                 {
-                    // "ftyp" box followed by the "avif" brand
+                    // "ftyp" box with "avif" as its major brand or as a compatible brand
                     PeekableInput peekable = (PeekableInput) input;
-                    // Skips the four-byte box size, so the next peek reads the box type, and the
-                    // peek after that reads the brand that follows it.
-                    peekable.advancePeek(4, false);
+                    // Reads the four-byte box size, which tells where the brand list ends. The next
+                    // peek reads the box type, and the peek after that reads the major brand.
                     reinit.reset(4);
                     peekable.peekFully(reinit.data, 0, 4, false);
-                    // Both four-byte values must match. A mismatch on either check returns false
-                    // without peeking further.
+                    long boxSize = reinit.readUnsignedInt();
+                    reinit.reset(4);
+                    peekable.peekFully(reinit.data, 0, 4, false);
+                    // A different box type returns false without peeking further. A different major
+                    // brand leaves the decision to the compatible brands.
                     if (reinit.readUnsignedInt() == 1718909296L) {
                         reinit.reset(4);
                         peekable.peekFully(reinit.data, 0, 4, false);
-                        if (reinit.readUnsignedInt() == 1635150182L) {
+                        if (this.hasBrand(peekable, boxSize, reinit.readUnsignedInt(), 1635150182L)) {
                             return matched;
                         }
                     }
@@ -70,15 +86,17 @@
                 }
             case 1:
                 {
-                    // "ftyp" box followed by the "heic" brand
+                    // "ftyp" box with "heic" as its major brand or as a compatible brand
                     PeekableInput peekable = (PeekableInput) input;
-                    peekable.advancePeek(4, false);
+                    reinit.reset(4);
+                    peekable.peekFully(reinit.data, 0, 4, false);
+                    long boxSize = reinit.readUnsignedInt();
                     reinit.reset(4);
                     peekable.peekFully(reinit.data, 0, 4, false);
                     if (reinit.readUnsignedInt() == 1718909296L) {
                         reinit.reset(4);
                         peekable.peekFully(reinit.data, 0, 4, false);
-                        if (reinit.readUnsignedInt() == 1751476579L) {
+                        if (this.hasBrand(peekable, boxSize, reinit.readUnsignedInt(), 1751476579L)) {
                             return matched;
                         }
                     }
@@ -102,6 +120,36 @@
                     return false;
                 }
         }
+    }
+
+    /**
+     * Returns whether an "ftyp" box names the given brand, as its major brand or as one of its
+     * compatible brands. The peek position must be just after the major brand. It is never moved
+     * past the end of the box.
+     */
+    private boolean hasBrand(PeekableInput peekable, long boxSize, long majorBrand, long brand) {
+        if (majorBrand == brand) {
+            return true;
+        }
+
+        // Counts whole entries only. A box too small to hold any, which includes the special sizes
+        // 0 and 1, gives a count of zero or less.
+        long count = Math.min((boxSize - COMPATIBLE_BRANDS_OFFSET) / 4, MAX_COMPATIBLE_BRANDS);
+        if (count <= 0) {
+            return false;
+        }
+
+        AmfInput reinit = this.reinit;
+        // Skips the minor version, which is a number and not a brand.
+        peekable.advancePeek(4, false);
+        for (long i = 0; i < count; i++) {
+            reinit.reset(4);
+            peekable.peekFully(reinit.data, 0, 4, false);
+            if (reinit.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
